When a teacher adds a fill-in-the-blank question, typing only spaces or line breaks into the question or the answer gets past the save check, and an unusable blank is sent to the server. Treat such a field as empty: show the existing message and send nothing. Both fields share that message and a field holding spaces looks empty, so also move the cursor to the field that needs text. Store the answer without stray whitespace around it, since a trailing space is easy to type and hard to notice. The question text must otherwise be sent exactly as typed.

The save button's listener decides whether a blank is complete by comparing `question.length` and `answer.length` with 0. That catches a field nobody touched, but a single space already has length 1 and counts as content. The comment beside the check even says that text made only of spaces still reaches `Saave_Blank`. The cause is therefore the condition itself: it measures characters, while the form needs to know whether there is anything to read.

Take a question of three spaces and the answer "Paris". Under the present lines `question.length` is 3, the answer's length is 5, both checks pass, and `Create_Blank` receives the three spaces as the question. With the new check, `question.isBlank()` is true, so the teacher gets the `true_false_question` toast, the cursor goes to the question field and `Saave_Blank` is never called. A question with real text and an answer of one space behaves the same way, except that the cursor goes to the answer field.

The two fields need slightly different treatment. In a fill-in-the-blank question, a run of spaces may well be how the teacher marks the gap, including at the very end, as in "The capital of France is" followed by five spaces. Trimming the question would silently remove that gap, so I only test it with `isBlank()` and pass it on untouched. The answer has no such use for outer whitespace, so I trim it. An answer typed as " Paris " goes out today with all 7 characters and will go out as the 5 characters of "Paris". Spaces inside an answer, as in "New York", stay.

Trimming the answer first also makes its check simple: if nothing is left after `trim()`, there is no answer. Kotlin's `trim()` and `isBlank()` share the same notion of whitespace, so tabs, line breaks and non-breaking spaces are covered in both fields. A single letter or digit is still a valid answer, and I add no minimum length.

`Saave_Blank` currently looks up both `EditText` views again and sends their raw text. If I only tightened the listener, the request would still carry the untrimmed answer, and the trimming would have to be repeated there. I prefer to hand the two checked strings to `Saave_Blank` as parameters, so that what was validated is what is sent. The function is private, so its signature can change without affecting other files. The screen is opened by its class from the list of blanks, and that does not change either.

Both refusals show the same text, which says nothing about which field is at fault. That matters more once whitespace is refused, because a field holding three spaces looks empty without the teacher having skipped it knowingly. A separate message per field would need new string resources, so I keep the existing toast and call `requestFocus()` on the refused field. The toast and the focus change always belong together, so I put them in one small private helper instead of writing the pair twice. A field that is truly empty gets the same focus change, which is equally useful there.

The order of the checks stays as it is: the question comes first, so if both fields are blank, the cursor lands on the question. The arguments of `Create_Blank` are positional, so the question must stay directly before the answer, and `difficulty_level_Value` and "1" keep their places after them. Three comments become false and need correcting: the file header's description of the check and of the second read, the remark about zero length, and the remark that the fields are re-read when the call is built.

A test should pin down that a whitespace-only question and a whitespace-only answer each send no request and leave focus on the right field. It should also check that " Paris " is sent as "Paris", that trailing spaces in the question survive, and that an ordinary pair of texts is still submitted unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets a teacher write one fill-in-the-blank question and submit it to the server. onCreate fills
  * the difficulty spinner from a string array and records the chosen level. It then wires the save
- * button to check that the question and answer are non-empty before calling Saave_Blank.
- * Saave_Blank reads both fields again, adds the teacher's barcode and the topic, chapter and
+ * button to check that the question and answer hold more than whitespace before calling
+ * Saave_Blank. Saave_Blank takes both texts, adds the teacher's barcode and the topic, chapter and
  * subject IDs held in Teache_Constants, and sends them asynchronously through Retrofit. A success
  * status closes the screen; any other outcome leaves the form open with a toast.
  */
@@ -82,19 +82,18 @@
         })
 
         findViewById<AppCompatButton>(R.id.save_tf).setOnClickListener {
-            val question = findViewById<EditText>(R.id.question).text
-            // Only zero length is rejected, so text made only of spaces still reaches Saave_Blank.
-            if (question.length == 0) {
-                Toast.makeText(this, this.getString(R.string.true_false_question), Toast.LENGTH_LONG)
-                    .show()
+            val questionField = findViewById<EditText>(R.id.question)
+            val answerField = findViewById<EditText>(R.id.answer)
+            // The question is kept as typed, because spaces in it may mark the gap to fill in.
+            // Whitespace around the answer carries no meaning and is dropped.
+            val question = questionField.text.toString()
+            val answer = answerField.text.toString().trim()
+            if (question.isBlank()) {
+                Ask_For_Text(questionField)
+            } else if (answer.isEmpty()) {
+                Ask_For_Text(answerField)
             } else {
-                val answer = findViewById<EditText>(R.id.answer).text
-                if (answer.length == 0) {
-                    Toast.makeText(this, this.getString(R.string.true_false_question), Toast.LENGTH_LONG)
-                        .show()
-                } else {
-                    Saave_Blank()
-                }
+                Saave_Blank(question, answer)
             }
         }
 
@@ -103,7 +102,14 @@
         }
     }
 
-    private fun Saave_Blank() {
+    // Both fields share one message, so the focus shows the teacher which of them needs text.
+    private fun Ask_For_Text(field: EditText) {
+        Toast.makeText(this, this.getString(R.string.true_false_question), Toast.LENGTH_LONG)
+            .show()
+        field.requestFocus()
+    }
+
+    private fun Saave_Blank(question: String, answer: String) {
         // The new dialog cannot be cancelled and blocks the screen until a callback cancels it,
         // which keeps the user from tapping save again while the request is pending.
         progressDialog = ProgressDialog(this)
@@ -114,15 +120,15 @@
         val serviceGenerator =
             StudentRetrofitInstanceClient.getRetrofitInstance().create(TeacherAPIInterface::class.java)
         // Arguments are positional and must follow the order of the Create_Blank declaration. The
-        // question and answer are re-read from the fields at this moment.
+        // question and answer are the texts that the save button has already checked.
         val getcodes =
             serviceGenerator.Create_Blank(
                 teacherLoginInfo.barcode,
                 Teache_Constants.topic_ID,
                 Teache_Constants.chapter_ID,
                 Teache_Constants.subject_ID,
-                findViewById<EditText>(R.id.question).text.toString(),
-                findViewById<EditText>(R.id.answer).text.toString(),
+                question,
+                answer,
                 difficulty_level_Value,
                 "1")
         // Retrofit runs the call off the main thread and delivers these callbacks on it, so toasts
